Opening the hello page only puts its layout on screen. Hello reaches System.out only when some code calls one of the static printing methods, once per line, so whoever launches the page cannot ask for the greeting. Let a launch intent say, in an optional int extra named hello_count, how many Hello lines to print as the page opens, at most 39 per launch. Rebuilding the page must not repeat them; a new launch delivered to an open page must count. Offer callers a ready-made intent and a static way to print a chosen number of lines. Launches without the extra stay silent.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then setContentView with R.layout.hello_page. The other is the numbered printing methods, printHello1 through printHello39, each of which prints Hello through System.out. Nothing in onCreate calls a printing method, and nothing in it looks at the intent that started the page. The only input it touches is the saved bundle, which it hands to super.onCreate.

So a launcher has no say in the greeting. Code in the same process can call printHello39 directly, but a launch from another component, or from a shell, carries nothing but an intent, and the page ignores what is in it. Printing several lines is awkward as well: a caller has to write a loop or call several numbered methods, because each call gives exactly one line. The natural place for the request is therefore the launch intent, with an int for the count.

I want the option to be strictly opt-in. Reading the extra with a default of 0 gives that: a launch that does not carry hello_count asks for zero lines and prints none, just as today. The layout call stays where it is and runs before any printing, so what appears on screen does not depend on the count. The one launch that would behave differently without meaning to is one that already sends an int under the same key, which is improbable for a name this specific.

The part that needs most care is rebuilding. The system calls onCreate again after a configuration change such as a rotation, and getIntent then still returns the launch intent with its extra. Printing unconditionally would repeat the greeting at every rotation. The existing comment on onCreate already states the distinction I need: the bundle is null on a first launch and carries saved state on a rebuild. Testing savedInstanceState for null is enough, and I need no flag of my own in saved state.

The opposite case is a launch that does not create anything. If the page is already on top and the launch uses single-top behaviour, the system delivers the intent to onNewIntent and skips onCreate. With the logic only in onCreate, such a request would vanish silently. I override onNewIntent, call super, and print according to the intent passed in. I use that parameter and not getIntent, which would still return the earlier one there. I leave the stored intent alone, because a later rebuild has a non-null bundle and does not read it for this purpose.

The count comes from outside the class, so it needs a bound. Printing happens on the main thread, and a request for a million lines would hold up the page while it opens. I cap a launch at 39, which equals calling each numbered method once and is a limit a reader can relate to the class. Cutting the number down seems kinder than refusing the launch over it. Negative values need no separate branch, since a loop that runs while i is less than count does nothing for them.

The cap belongs to the launch path, not to printing in general. I therefore put the loop in a public static printHelloTimes, which prints exactly what it is told, and apply Math.min in the private method that reads the intent. A caller in code who asks for 50 lines gets 50, while a launch asking for 50 gets 39. Both onCreate and onNewIntent go through the same private method, so the default and the cap cannot drift apart between the two.

I consider giving the args parameter of the numbered methods a meaning, for example reading a count from its first element. It would need no new method, but it would change what present calls print, since any array gives the same single line today. Picking a numbered method from the intent is another idea the class suggests, but every number yields the same text, so the choice would mean nothing. A count is the only part of the greeting that can usefully vary.

For callers in code I also provide createIntent, which takes a Context and the count and returns an intent aimed at this activity. It spares them from spelling the extra and its type correctly. That matters because getIntExtra falls back to the default when the stored value is not an int, so a count sent as a string would print nothing. The key itself is a public constant, EXTRA_HELLO_COUNT, for anyone who builds the intent another way.

Two examples show the difference. A launch with hello_count set to 3 prints nothing under the present onCreate, because the extra is never read. Under the new one the bundle is null, Math.min(3, 39) is 3, and Hello appears three times; rotating the device afterwards passes a non-null bundle and prints no more. A launch with hello_count set to 100 likewise prints nothing now, and would print 39 lines.

The comments have to follow. The file header describes the static methods as only the numbered ones, so it should mention the counted one and the launch option. The comment on printHello39 speaks of the other thirty-eight printing methods, which stops being exact once another printing method exists; calling them numbered methods keeps it true. The onCreate comment should say that the requested lines belong to a first launch only. The imports grow by Context and Intent, both from the platform.

Tests should capture System.out and pin a few things: no extra gives no output, 3 gives three lines, 0 and -1 give none, and 39 and 40 both give 39. Recreating the activity after a launch with 3 should leave the total at three, while delivering a second intent with 2 to the open page should bring it to five. A direct call to printHelloTimes with 40 should give 40 lines, which fixes the cap to the launch path. A last check is that createIntent carries the count under the public key.

@@ -1,13 +1,17 @@
 /*
  * Declares an Android activity that shows the hello_page layout when created. It also holds
  * thirty-nine static methods, printHello1 through printHello39, and each prints Hello through
- * System.out. The static methods share no state with the activity or with each other, so calling
- * them needs no instance and no particular order. What appears on screen is set only when the
- * framework calls onCreate.
+ * System.out. A further one, printHelloTimes, prints that line a chosen number of times. The
+ * static methods share no state with the activity or with each other, so calling them needs no
+ * instance and no particular order. What appears on screen is set only when the framework calls
+ * onCreate. A launch intent can also ask for Hello lines to be printed as the page opens, through
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +23,28 @@
 public class HelloPageActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that says how many Hello lines the page prints as it opens.
+	 * Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch can print, as many as calling each numbered method once. Larger
+	 * requests are cut to this, because the printing runs on the main thread.
+	 */
+	private static final int MAX_LAUNCH_HELLO_COUNT = 39;
+
+	/**
+	 * Builds an intent that opens this page and asks for helloCount lines of Hello. The caller
+	 * starts it, and adds any launch flags it needs.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Prints Hello and a line separator. The args array is not read, so any value, null included,
 	 * gives the same single line.
 	 */
@@ -175,17 +201,28 @@
 	}
 
 	/**
-	 * Identical to the other thirty-eight printing methods. Callers choose one only by name, since
+	 * Identical to the other thirty-eight numbered methods. Callers choose one only by name, since
 	 * all produce the same line.
 	 */
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the line of the numbered methods count times in a row. Zero and negative counts print
+	 * nothing, and there is no upper limit here.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
     /**
      * Called by the system each time an instance is created, including rebuilds after
      * configuration changes. On those rebuilds the bundle carries earlier saved state; on a first
-     * launch it is null.
+     * launch it is null. Hello lines requested by the launch intent are printed on a first launch
+     * only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +232,29 @@
         // Looks up hello_page in the R class of cn.apppark.app, and a missing layout there stops
         // compilation. The inflated views become the activity's content.
         setContentView(R.layout.hello_page);
+        // The launch intent survives a rebuild, so without this check a rotation would print the
+        // same lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system instead of onCreate when a launch reaches an instance that is already
+     * open, for example with the single-top flag. Such a launch is a new request, so its own
+     * count is printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_LAUNCH_HELLO_COUNT.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int helloCount = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(helloCount, MAX_LAUNCH_HELLO_COUNT));
     }
 }
